The handling of polled data changes that arrive from a probe is hard to follow and loses information. Adding, modifying and removing sit in three consecutive blocks inside one long request method, next to unrelated payload handling, and depend on bare numbers and repeated strings. A change whose type is not recognised disappears without a word, and one with no type at all prints three stack traces. Restructure this so each kind of change has one clear path, and report an unrecognised or missing type once in the distributed error log. Recognised changes, outgoing messages and the module ID must stay as they are.

The class relays polled data changes in both directions, and the incoming half is where the trouble sits. The else branch of setRequest holds the entire processing of a polled data element, while the branch before it deals with a different element. The body of that else is indented as if it were already a method of its own, which says a good deal about how it grew. A reader who wants to know what happens to a removed poll has to get through everything else first.

At the end of that branch there are three try blocks in a row. Each asks whether type equals one word, ADDED, MODIFIED or REMOVED, does its work and catches Exception by printing the trace. The three tests exclude each other, because type is one string and nothing in the blocks assigns it again. So the layout suggests three steps that may all run, when in fact at most one of them does anything.

The layout also hides a gap. There is no place where the code can notice that none of the three words matched. Take a message for poll 42 whose type is SUSPENDED: all three comparisons are false, the method ends, and nothing is stored or reported. The central server and the probe then disagree about that poll, and nobody looking at the logs has a hint as to why.

A missing type is worse in a different way. When type is null, type.equals("ADDED") throws a NullPointerException, which the first catch prints. The second block then does the same, and so does the third. One bad message leaves three traces that differ only in a line number, none of which names the poll. The outcome is harmless, since no poll is touched, but the output points at a programming fault and says nothing about the data.

I want a single decision with a final else. One try holds an if, else if chain over the three known words, and whatever is left goes to DistributedLogManager.DISTERR, the log that already receives a failed graph mapping. For the SUSPENDED example the text becomes "Unknown change type : SUSPENDED received for the PolledData with id : 42". For a null type the same line reads null in that position, and it appears once.

The comparison has to be turned round for that. Writing TYPE_ADDED.equals(type) gives false for a null type, so a missing type runs down the chain to the last else like any other unknown word. I prefer this to a separate null test ahead of the chain, because both cases mean the same thing to an operator: the change was not applied. There is no exception to pass along, so the second argument of fail is null, and the call stays inside the try.

Folding three try blocks into one is only safe if a failure in one block never had to let a later one run. That holds here. If addPDBlindly throws for an ADDED message, today the trace is printed and the two remaining comparisons are false. With one block the trace is printed and the method ends. The same reasoning covers a failure in modifyPDBlindly or in removePoll, so what gets stored and what gets printed for the three recognised words does not move.

The polled data part becomes its own private method, applyPolledDataChange, and setRequest just calls it from the else. Nothing follows that else in setRequest, so the check for a deleted parent object, which comes right after the properties are read, can move with the body and leave the method just as it could before. I leave the PollingObject branch where it is. It is short, it stands on its own, and moving it would only make the change harder to check.

Storing the graph mapping is the other piece worth taking out. It builds a GRAPHTOPOLLMAP row, wraps it in a WritableDataObject and has its own catch for DataAccessException, all nested four levels deep in the ADDED case. As mapToGraph it takes the graph ID and the poll ID. I hand it the id variable that the row uses today and do not ask pd for it again after addPDBlindly, because I would otherwise depend on that call leaving the object's ID alone.

The parsing of the graph ID needs some care. Long.parseLong(graphId) sits outside the inner try, so a graph ID such as abc raises a NumberFormatException that the outer catch prints, after the poll has been added. I keep the parse outside the inner try in mapToGraph as well, so it still reaches the outer catch. For graph 7 and poll 42 the row holds 7 and 42 both before and after, and a null graph ID still skips the mapping.

On the outgoing side, update compares the event with 22, 21 and 26 and writes the same three words. These strings are a contract with the other end, so each should exist once in the class and serve both directions. I give the numbers names too, EVENT_ADDED, EVENT_MODIFIED and EVENT_REMOVED, with meanings taken from the words they are paired with. An event outside those three still goes out without a type, as it does now. Holding it back would alter the traffic, and I have no grounds for that.

The module ID 11 has the same problem in four places: registering, sending to the peer, answering getModuleID and deregistering. If one of them drifted, the listener would probably register under one ID and send under another. A single MODULE_ID removes that risk without altering the value. All the constants are private, since nothing outside has a need for them. The central server only calls getInstance and ignores the result, so it is unaffected.

I did consider an enum for the change types, with the event number and the word held together. It would be tidy, but it needs lookups in both directions and a decision on what an unknown value maps to, which is more machinery than three words deserve. A small handler class per type fails for the same reason: each case is only a few lines once the graph mapping is out of the way. Plain constants and one chain keep the style the class already has.

Tests should pin the dispatch. An ADDED message with a graph ID stores the poll and one mapping row, and without one stores only the poll. MODIFIED for a key the poll manager does not know changes nothing. REMOVED for a multiple polled data also deletes its instance data. The new cases are a type of SUSPENDED and a missing type: each must leave the poll manager untouched and produce exactly one entry in the error log. For update, events 22, 21 and 26 should still yield ADDED, MODIFIED and REMOVED under module 11.

@@ -35,6 +35,19 @@
 import org.w3c.dom.Element;
 
 public class NocPollUnitObserver implements ModuleListener,PollUnitObserver,TopoListener {
+	/** Module ID under which this listener exchanges data with the probes */
+	private static final int MODULE_ID = 11;
+
+	/** PolledData events notified by the PollAPI */
+	private static final int EVENT_MODIFIED = 21;
+	private static final int EVENT_ADDED = 22;
+	private static final int EVENT_REMOVED = 26;
+
+	/** Values of the "type" property sent along with a PolledData */
+	private static final String TYPE_ADDED = "ADDED";
+	private static final String TYPE_MODIFIED = "MODIFIED";
+	private static final String TYPE_REMOVED = "REMOVED";
+
 	public static NocPollUnitObserver pollUnitObserver = null; 
 
 	/**
@@ -64,7 +77,7 @@
  		try{
  			PollAPI api=(PollAPI)NmsWrapperUtil.getAPI("PollAPI");
  			api.register(this);//register the listener to usual PollUnitObserver
- 			SPPNOCHandler.getInstance().registerForNotification(11,this);
+ 			SPPNOCHandler.getInstance().registerForNotification(MODULE_ID,this);
  			TopoAPI tapi= (TopoAPI)NmsWrapperUtil.getAPI("TopoAPI");
  			tapi.addTopoListener(this);//register as topology listener
  			
@@ -105,7 +118,17 @@
 			}
 		}
 		else {
-
+			applyPolledDataChange(elt);
+		}
+	}
+
+	/**
+	 * Applies a PolledData change received from a probe. The "type" property
+	 * tells whether the PolledData is added, modified or removed; any other
+	 * type is reported in the error log and not applied.
+	 * @param elt - element holding the properties of the PolledData
+	 */
+	private void applyPolledDataChange(Element elt) {
 		Properties pdProp = XmlParseUtil.getProperties(elt);
 		// if the parent object is deleted, changes to its polled data are not handled
 		String parentObj = pdProp.getProperty("parentObj");
@@ -142,38 +165,19 @@
 		pd.setTimeVal(pd.getTimeVal() + timeDiff);
 		pd.setActive(false);
 		try{
-			if(type.equals("ADDED")){
+			if(TYPE_ADDED.equals(type)){
 				(Collector.pollmgr).addPDBlindly(pd) ;
 				if(graphId != null ){
-						Row row = new Row("GRAPHTOPOLLMAP");
-						row.set("GRAPHID",Long.parseLong(graphId));
-						row.set("POLLID",id);
-						com.adventnet.persistence.DataObject dO = new WritableDataObject();
-						try{
-							dO.addRow(row); 
-							DataAccess.add(dO);
-						}catch(DataAccessException e1){
-							DistributedLogManager.DISTERR.fail("Exception while persisting GRAPHTOPOLLMAP for the POLLID : "+id+" and GRAPHID : "+graphId, e1);
-						}
+					mapToGraph(graphId, id);
 				}
 			}
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
-		try{
-			if(type.equals("MODIFIED")){
+			else if(TYPE_MODIFIED.equals(type)){
 				PolledData tmpPD=(Collector.pollmgr).getPolledData(pd.getKey());//modify only if the polled data still exists
 				if(tmpPD !=null){
 					(Collector.pollmgr).modifyPDBlindly(pd) ;
 				}
 			}
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
-		try{
-			if(type.equals("REMOVED")){
+			else if(TYPE_REMOVED.equals(type)){
 				(Collector.pollmgr).removePoll(pd,false) ;
 				//delete the InstanceData of multiple polled data
 				if(pd.getIsMultiplePolledData())
@@ -181,10 +185,30 @@
 					deleteInstanceData(pd.getId());
 				}
 			}
+			else{
+				DistributedLogManager.DISTERR.fail("Unknown change type : "+type+" received for the PolledData with id : "+id, null);
+			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Persists the mapping between a graph and a newly added PolledData
+	 * @param graphId - id of the graph, as received from the probe
+	 * @param pollId - id of the PolledData
+	 */
+	private void mapToGraph(String graphId, long pollId) {
+		Row row = new Row("GRAPHTOPOLLMAP");
+		row.set("GRAPHID",Long.parseLong(graphId));
+		row.set("POLLID",pollId);
+		com.adventnet.persistence.DataObject dO = new WritableDataObject();
+		try{
+			dO.addRow(row);
+			DataAccess.add(dO);
+		}catch(DataAccessException e){
+			DistributedLogManager.DISTERR.fail("Exception while persisting GRAPHTOPOLLMAP for the POLLID : "+pollId+" and GRAPHID : "+graphId, e);
 		}
 	}
 
@@ -219,20 +243,20 @@
 		Properties pdProp =pd.getProperties();
 		String id = (String)pdProp.remove("id");
 		String regionID = pd.getWebNMS() ;
-		if ( type == 22 ) {
-			pdProp.setProperty("type", "ADDED");
-		}
-		if ( type == 21 ) {
-			pdProp.setProperty("type","MODIFIED");
-		}
-		if ( type == 26 ) {
-			pdProp.setProperty("type","REMOVED");
+		if ( type == EVENT_ADDED ) {
+			pdProp.setProperty("type", TYPE_ADDED);
+		}
+		if ( type == EVENT_MODIFIED ) {
+			pdProp.setProperty("type", TYPE_MODIFIED);
+		}
+		if ( type == EVENT_REMOVED ) {
+			pdProp.setProperty("type", TYPE_REMOVED);
 		}
 		Element elt = XmlParseUtil.createNodeFromProperties(pdProp,"PolledData");
 		Element element = XmlParseUtil.createDocElement(elt);
 		DataObject dataObj = DataObjectUtil.getDataObject(element);
 		SPPNOCHandler.getInstance().sendDataToPeer(
-				regionID,dataObj,11);
+				regionID,dataObj,MODULE_ID);
 	}
 
 	/**
@@ -243,7 +267,7 @@
 	 */
 	@Override
 	public int getModuleID() {
-		return 11;
+		return MODULE_ID;
 	}
 	
 	/**
@@ -258,7 +282,7 @@
 		}catch(Exception exp){
 			exp.printStackTrace();
 		}
-		SPPNOCHandler.getInstance().deRegister(11);
+		SPPNOCHandler.getInstance().deRegister(MODULE_ID);
 		pollUnitObserver = null;
 	}
 
